The CA service tests check each flow's return codes, castatus and end dates. They rarely ask the question that callers actually depend on: does checkEnterpriseCaEnable now accept or refuse this enterprise?

Only one test covers the accepting side, the renewal. Nothing shows that an applied CA still in date passes.

The enterprise fixture helper also cannot set an end date. Tests either hand-roll a save or patch the row afterwards.

Wanted: the fixture can seed an end date, and every CA scenario confirms its outcome through checkEnterpriseCaEnable, including the in-date case.

The test class drives CAService through four entry points: caApply, caUpdate, checkEnterpriseCaEnable and batchApplyCA. Three of the four test methods assert on what was stored: castatus on the enterprise row, caendtime two years ahead, and the cloud's error code. That is useful, but it stops one step short. The stored fields only matter because checkEnterpriseCaEnable reads them to decide whether the enterprise may use its CA. Only the caUpdate test calls that check after a flow. It calls it once, on the renewed CA, and relies on it not throwing.

So several outcomes the service promises are untested:

- After a refused caApply, the enterprise is reported as not having applied.
- After a successful caApply, the CA is immediately usable.
- After batchApplyCA, the fresh row is usable and the row with an empty public person is still unapplied.
- An enterprise that was never renewed by caUpdate stays unapplied in the check's eyes.

The check test itself covers three refusals — unknown, unapplied and expired — and never the plain accepting case: castatus "1" with an end date still ahead.

The second gap is in the fixture. The enterprise helper takes a tax number, castatus and public person, and saves bdm_enterprise_baseinfo with those plus a name. There is no way to give it caendtime. So the expired case in the check test bypasses the helper and calls Fixture.save directly, with only number, castatus and caendtime. The batch test saves through the helper, then sets caendtime on the returned object and calls SaveServiceHelper.update. Two tests, two different workarounds for the same missing option.

I'll give the helper an overload that also takes the end date. It passes "caendtime" to Fixture.save the same way the expired case already does. The three-argument form stays as it is, so the other existing calls are untouched.

With the overload, the expired row is built like every other enterprise, gaining a name and public person. That does not change what the case tests: castatus is still "1" and the date is still one second in the past. The comment that only the expiry check fails therefore stays true.

The batch test's applied row becomes a single call with the end date. That removes the set-and-update pair there. The caUpdate test keeps its own set-and-update, because it moves the end date of a row that caApply has already written. That is a different situation from seeding.

For the refusal side I want one helper rather than repeating the assertThrows-and-contains pattern. Today each refusal is written as assertTrue around assertThrows(...).getMessage().contains(...). When that fails, it reports only that a boolean was false.

The helper will take a tax number and the expected fragment. It runs checkEnterpriseCaEnable under assertThrows for MsgException and asserts the message contains the fragment, passing the message itself as the failure text. The three existing refusals in the check test switch to it with the same fragments: the unknown tax number itself, "还未申请CA证书" and "已过有效期". So nothing is loosened, and a failure now shows what the service actually said.

Now the new assertions, flow by flow.

In the caApply test, right after the 0999 refusal for the unauthorised device, I assert that castatus is still "0". I also assert that the check refuses with "还未申请CA证书". The test already asserts castatus "0" after the 0001 answer, so extending the same expectation to the earlier refusal is consistent. From the check test we know castatus "0" is answered with that fragment. After the successful apply, the test already checks castatus "1" and the two-year end date; I add a call to checkEnterpriseCaEnable, which must not throw.

In the caUpdate test, the second enterprise is saved with castatus "0", its update is refused with 0999, and its castatus is confirmed to stay "0". I add that the check still refuses it as unapplied.

In the batch test, three outcomes get confirmed through the check:

- The fresh row, now castatus "1" with a two-year end date, must pass.
- The already-applied row, with its end date a day ahead, must pass.
- The incomplete row must be refused as unapplied.

I place these before the final caUpdate on the applied row, so the 0999 answer cannot disturb them, whatever caUpdate does to that row on refusal.

The accepting case gets its own test method rather than being folded into the refusal test, whose name says it is about refusals. It seeds an enterprise with castatus "1", public person 李四 and an end date 86400000 ms ahead — one day, the same offset the batch test uses. It then calls checkEnterpriseCaEnable, which must not throw.

In the same method I add the mirror case: castatus "0" with an end date a day ahead. It should still be refused with "还未申请CA证书". This pins down that a future date alone does not make an enterprise usable. The unapplied state decides, probably checked before the date, as the refusal message for castatus "0" without any date already suggests.

Two examples make the difference concrete.

Take the expired case. Today it saves number and castatus "1" with caendtime now minus 1000 ms, and asserts the exception message contains "已过有效期". With the change, it saves through the helper with name 企业 plus the number, public person 李四, castatus "1" and the same past date, and makes the same assertion. If the service ever answered differently, the failure would print the real message instead of just reporting false.

Take the batch test's incomplete row, saved with an empty public person. Today the test only checks that its castatus reads "0". With the change, it also checks that checkEnterpriseCaEnable throws with "还未申请CA证书". So a service that left castatus alone but somehow made the CA usable would be caught.

Some edge cases are worth thinking through.

The lambda in the refusal helper captures the method parameter, which is effectively final, so it compiles as the inline lambdas did.

The batch test compares the loaded caendtime with the original Date by assertEquals. Seeding the date through Fixture.save instead of set-then-update should store the same value, since both end in a save of the same field. It is still worth watching that comparison the first time the suite runs.

SaveServiceHelper remains imported and used by the caUpdate test.

MsgException was already imported for the inline assertThrows calls, so no new imports are needed.

The tax numbers stay unique per call through the nanoTime suffix. The new method's rows cannot collide with anything the other tests save.

I am deliberately not touching load, assertTwoYears or the setup. Load's behaviour of taking the first row is fine, given the unique numbers. The one-minute tolerance and the ISMC URL setting are unrelated to what this change is about.

What the suite pins down afterwards is the contract seen from the caller's side. Every flow that leaves castatus "0" is refused as unapplied. Every flow that leaves castatus "1" with an end date ahead is accepted. An applied CA past its date is refused as expired. That is the decision the service's other callers probably make before signing anything.

@@ -38,6 +38,12 @@
                 "publicperson", publicPerson, "castatus", castatus);
     }
 
+    private static DynamicObject enterprise(String taxNo, String castatus, String publicPerson, Date caEndTime) {
+        // Same as above, but also seeds the CA end date so tests need not update the row afterwards.
+        return Fixture.save("bdm_enterprise_baseinfo", "number", taxNo, "name", "企业" + taxNo,
+                "publicperson", publicPerson, "castatus", castatus, "caendtime", caEndTime);
+    }
+
     private static DynamicObject load(String taxNo) {
         // Reads the first row with this number and expects one to exist.
         return BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "", new QFilter("number", "=", taxNo).toArray())[0];
@@ -50,6 +56,12 @@
         assertTrue(Math.abs(expected.getTimeInMillis() - end.getTime()) < 60000L, String.valueOf(end));
     }
 
+    private static void assertRefused(String taxNo, String reason) {
+        // checkEnterpriseCaEnable must throw, and its message must contain the reason.
+        MsgException e = assertThrows(MsgException.class, () -> CAService.checkEnterpriseCaEnable(taxNo));
+        assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
+
     @Test
     void caApplyNeedsAnAuthorisedDeviceAndWhatTheCloudAsks() {
         String taxNo = taxNo();
@@ -60,6 +72,9 @@
         MsgResponse refused = CAService.caApply("企业" + taxNo, taxNo, "李四");
         assertEquals("0999", refused.getErrorCode());
         assertEquals("存在授权的设备才可以申请CA", refused.getErrorMsg());
+        // The refusal leaves the enterprise unapplied, and checkEnterpriseCaEnable says so.
+        assertEquals("0", load(taxNo).getString("castatus"));
+        assertRefused(taxNo, "还未申请CA证书");
 
         // A second, authorised device is enough; the unauthorised one is still there.
         Fixture.save("bdm_tax_equipment", "epinfo", ep, "authstatus", "1");
@@ -72,6 +87,8 @@
         // A successful apply sets castatus to "1" and the end date two years ahead.
         assertEquals("1", row.getString("castatus"));
         assertTwoYears(row.getDate("caendtime"));
+        // The new CA is usable straight away.
+        CAService.checkEnterpriseCaEnable(taxNo);
     }
 
     @Test
@@ -95,26 +112,36 @@
         // An enterprise that never applied cannot be renewed, and its castatus stays "0".
         assertEquals("0999", CAService.caUpdate(other).getErrorCode());
         assertEquals("0", load(other).getString("castatus"));
+        assertRefused(other, "还未申请CA证书");
     }
 
     @Test
     void checkEnterpriseCaEnableRefusesUnknownUnappliedAndExpired() {
         String unknown = taxNo();
-        assertTrue(assertThrows(MsgException.class, () -> CAService.checkEnterpriseCaEnable(unknown))
-                .getMessage().contains(unknown));
+        assertRefused(unknown, unknown);
 
         String unapplied = taxNo();
         enterprise(unapplied, "0", "李四");
-        assertTrue(assertThrows(MsgException.class, () -> CAService.checkEnterpriseCaEnable(unapplied))
-                .getMessage().contains("还未申请CA证书"));
+        assertRefused(unapplied, "还未申请CA证书");
 
         String expired = taxNo();
         // Saved with castatus "1" and an end date one second in the past, so only the expiry check
         // fails.
-        Fixture.save("bdm_enterprise_baseinfo", "number", expired, "castatus", "1",
-                "caendtime", new Date(System.currentTimeMillis() - 1000L));
-        assertTrue(assertThrows(MsgException.class, () -> CAService.checkEnterpriseCaEnable(expired))
-                .getMessage().contains("已过有效期"));
+        enterprise(expired, "1", "李四", new Date(System.currentTimeMillis() - 1000L));
+        assertRefused(expired, "已过有效期");
+    }
+
+    @Test
+    void checkEnterpriseCaEnableAcceptsAnAppliedCaStillInDate() {
+        String current = taxNo();
+        // Applied and ending a day from now: nothing to refuse.
+        enterprise(current, "1", "李四", new Date(System.currentTimeMillis() + 86400000L));
+        CAService.checkEnterpriseCaEnable(current);
+
+        String notApplied = taxNo();
+        // A future end date alone does not make an unapplied enterprise usable.
+        enterprise(notApplied, "0", "李四", new Date(System.currentTimeMillis() + 86400000L));
+        assertRefused(notApplied, "还未申请CA证书");
     }
 
     @Test
@@ -122,9 +149,7 @@
         // A future end date that must come back unchanged proves that batchApplyCA skipped the
         // applied row.
         Date end = new Date(System.currentTimeMillis() + 86400000L);
-        DynamicObject applied = enterprise(taxNo(), "1", "张三");
-        applied.set("caendtime", end);
-        SaveServiceHelper.update(applied);
+        DynamicObject applied = enterprise(taxNo(), "1", "张三", end);
         DynamicObject fresh = enterprise(taxNo(), "0", "李四");
         DynamicObject incomplete = enterprise(taxNo(), "0", "");
 
@@ -136,6 +161,10 @@
         // With an empty public person, the row keeps castatus "0".
         assertEquals("0", load(incomplete.getString("number")).getString("castatus"));
         assertEquals(end, load(applied.getString("number")).getDate("caendtime"));
+        // Both applied rows are usable; the incomplete one is still refused as unapplied.
+        CAService.checkEnterpriseCaEnable(fresh.getString("number"));
+        CAService.checkEnterpriseCaEnable(applied.getString("number"));
+        assertRefused(incomplete.getString("number"), "还未申请CA证书");
         // the applied one was never sent: the cloud knows no CA to renew
         assertEquals("0999", CAService.caUpdate(applied.getString("number")).getErrorCode());
     }
